The status bar tint and the content's top padding are worked out from the first window insets only. If that first dispatch has no top inset, the tint goes off and stays off. If the status bar height changes later, neither follows. Both should track the current top inset for the life of the view, and the container's own top padding should return when the inset disappears.

onApplyWindowInsets handles a single dispatch. It replaces the top padding with the system window inset when that is non-zero, turns the tint on or off by the same test, and then calls ViewCompat.setOnApplyWindowInsetsListener(v, null), so it never runs again. That assumes the first insets are final. They need not be: a window can start without a visible status bar, enter or leave multi-window mode, or rotate to an orientation with a different bar height. After the first dispatch the platform's default inset handling takes over for the view, which probably overwrites padding on the other sides too if the container fits system windows. It knows nothing about the tint.

Take a container with a top padding of 16 whose first dispatch carries a top inset of 0 and whose second carries 72. Today the first call leaves the padding at 16, disables the tint and removes the listener, so the second never reaches this code and the tint stays off. With the listener kept, the first call does the same, and the second sets the top padding to 72 and enables the tint. If a third dispatch brings 0 again, the padding goes back to 16 and the tint is disabled.

Dropping the self-removal alone is not enough. The zero-inset case skips the padding, so a container that once received 72 would keep a gap of 72 after the bar goes away. The listener therefore has to remember the top padding it replaced. I save it at the moment a non-zero inset is first applied, not in the constructor, which only receives the tint manager and has no view. A flag marks whether an inset is in force, so a change from 72 to 96 does not save 72 as the container's own padding. Removing the listener only once a non-zero inset has arrived would be smaller, but it would still miss every later change.

I keep the rule that the inset replaces the top padding and is not added to it, because adding would shift layouts that look right today. Left, right and bottom padding are still read from the view on each call, and a container that never sees a top inset is not touched. The insets are still returned as received, now on every dispatch, so child views keep getting them on later passes as well. Setting the same padding again on a repeated dispatch should cost no extra layout. The one new constraint is that the saved padding belongs to one view, so an instance must not be shared between containers; the field comment says so.

A test should drive one listener through the insets 0, 72, 96 and 0 on a view with distinct padding on all four sides. It should expect top padding of 16, 72, 96 and 16, the other sides unchanged, and the tint off, on, on and off. A second case should start at 72 and go to 0, checking that the original padding comes back.

@@ -160,6 +160,12 @@
          * listener is reachable.
          */
         private final SystemBarTintManager managerHolder;
+        /**
+         * Top padding the view had before an inset replaced it; meaningful only while insetApplied
+         * is true. It belongs to one view, so a listener must not be shared between views.
+         */
+        private int contentPaddingTop;
+        private boolean insetApplied;
 
         public WindowInsetsListener(SystemBarTintManager manager) {
             this.managerRef = new WeakReference<SystemBarTintManager>(manager);
@@ -169,22 +175,32 @@
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
             // 状态栏的高度
-            if (insets.getSystemWindowInsetTop() != 0) {
-                // The top padding is replaced by the inset, not added to it; left, right and
-                // bottom padding are kept.
-                if (v != null) {
-                    v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+            final int insetTop = insets.getSystemWindowInsetTop();
+            if (v != null) {
+                if (insetTop != 0) {
+                    // Saved only on the change from no inset to an inset, so that an earlier inset
+                    // is never taken for the view's own padding.
+                    if (!insetApplied) {
+                        contentPaddingTop = v.getPaddingTop();
+                        insetApplied = true;
+                    }
+                    // The top padding is replaced by the inset, not added to it; left, right and
+                    // bottom padding are kept.
+                    v.setPadding(v.getPaddingLeft(), insetTop, v.getPaddingRight(), v.getPaddingBottom());
+                } else if (insetApplied) {
+                    // The status bar is gone: give the view its own top padding back.
+                    v.setPadding(v.getPaddingLeft(), contentPaddingTop, v.getPaddingRight(), v.getPaddingBottom());
+                    insetApplied = false;
                 }
             }
             if (managerRef.get() != null) {
-                // The tint stays on only when there is a top inset for it to cover.
-                managerRef.get().setStatusBarTintEnabled(insets.getSystemWindowInsetTop() != 0);
+                // The tint is on only while there is a top inset for it to cover.
+                managerRef.get().setStatusBarTintEnabled(insetTop != 0);
             } else{
                 AppConfig.logWarning("window", "mManagerWeakReference is null");
             }
-            // The listener removes itself, so padding is applied once, on the first insets
+            // The listener stays installed, so padding and tint follow every later insets
             // dispatch. The insets are returned as received.
-            ViewCompat.setOnApplyWindowInsetsListener(v, null);
             return insets;
         }
     }
